The content gate and sign-post policies reach the app only as label ids. Anyone who needs the names, descriptions or lock state of the labels a policy refers to must match those ids against separately parsed labels, and an id with no matching label is easy to lose without notice. We want to translate a policy fragment together with a list of label fragments and get back the labels each policy refers to, in policy order, plus the ids that matched nothing. Labels that neither policy mentions should not affect the result. Existing parsing results must stay as they are.

The parser translates each policy on its own. parseSignPostProperties maps the sign-post type and copies contentClassificationLabels straight into allowedContentLabelIds, and the comment above parseContentGateProperties says the same about its list: it is passed on as given, with no check against known labels. Labels take a separate path through parseContentLabel, which builds a ContentLabel with a name, a description and a lock. Nothing here connects the two, so the link between a policy and the labels it refers to is left to whoever holds both results.

That gap is awkward because every part needed to close it already passes through this class. ContentLabelUpdateApi, for one, takes both property objects from the same policy fragment and also maps label fragments with parseContentLabel. A consumer that wants to show the labels behind a sign post has to write the id lookup itself, and the obvious lookup drops an id that has no label. The schema side can send ids that the label list lacks, so I want that mismatch to be part of the result rather than something each consumer has to remember.

I add parseResolvedPolicy, which takes the whole ContentClassificationLabelPolicyPropertiesFragment and a list of label fragments. It returns a ResolvedPolicy that holds the two property objects as they are parsed today, a list of ContentLabel for each policy, and the set of ids that matched nothing. It calls parseContentGateProperties, parseSignPostProperties and parseContentLabel instead of repeating their mappings, so a policy parsed this way has the same properties as one parsed through the existing functions.

The other route would be to filter or enrich the properties inside the two existing functions. I reject that because their callers pass one argument and receive the raw ids, and the models that carry allowedContentLabelIds belong to another package. Changing what those lists contain would alter behaviour for code that never asked for resolution. A separate function leaves those signatures and results alone, and only a caller that has labels to offer needs to use it. I nest ResolvedPolicy in the parser because it describes the outcome of this one operation.

Take a content gate that refers to ids A and B, a sign post that refers to B and C, and label fragments for A, B and D. Today the caller gets the lists A, B and B, C plus three unrelated ContentLabel values, and has to find out alone that C has no label. With parseResolvedPolicy, contentGateLabels holds the labels A and B, signPostLabels holds only B, and unresolvedLabelIds holds C. Both allowedContentLabelIds lists are still exactly what the fragment carried, C included.

Label D matters for a second reason. parseContentLabel does not catch a failure from parseStandardizeDate, so if D is locked and its lockedUntil value cannot be parsed, mapping every fragment up front would make the whole resolution fail over a label that neither policy mentions. I therefore filter the fragments by referenced id before parsing any of them. If the bad timestamp belongs to A or B instead, the failure still reaches the caller, just as it does from parseContentLabel. I do not want to hide it here, because reporting such a label as NotLocked would be a guess, so I extend the comment at that spot to mention the new path.

Order and duplicates need a rule as well. The resolved lists follow the order of the ids in the policy, not the order of the label fragments, since the policy is what the consumer asks about. If the gate list is A, A, the properties keep both entries because they are a faithful copy, while contentGateLabels contains A once, as showing the same label twice helps nobody. If two fragments share an id, associate keeps the later one. An empty label list is valid too: both label lists come back empty and every referenced id ends up in unresolvedLabelIds.

The surrounding comments need small additions so that they stay a reliable guide. The file header describes what the parser produces, so it should mention resolution, and the comment on the gate properties should point to the function that does check ids against labels. The remark that only label parsing uses the date utility remains true, because resolution reaches it only through parseContentLabel.

Tests should pin the A, B, C, D case with both label lists and the unresolved set, and should give the label fragments in a different order from the policy to prove which order wins. A second test should give D an unparsable lockedUntil and expect resolution to succeed, then move that value to A and expect the failure to propagate. A third should compare the two property objects in the result with what the existing functions return for the same fragment.

@@ -2,7 +2,8 @@
  * Translates content classification GraphQL fragments into app models. Content gate and sign-post
  * policy properties map their enum type to a model variant and pass the allowed label ids through
  * unchanged. Label fragments become ContentLabel values whose lock state comes from the lock flag
- * and timestamp. Only label parsing uses the date utility.
+ * and timestamp. A policy fragment can also be resolved against label fragments, which yields the
+ * ContentLabel values its ids refer to. Only label parsing uses the date utility.
  */
 package tv.twitch.android.core.apollo.schema
 
@@ -25,6 +26,7 @@
 
     /**
      * The label id list is passed on as given, with no filtering or checking against known labels.
+     * Use parseResolvedPolicy to match the ids with labels.
      */
     fun parseContentGateProperties(contentGateProperties: ContentClassificationLabelPolicyPropertiesFragment.ContentGateProperties): ContentGateProperties {
         return ContentGateProperties(
@@ -39,6 +41,36 @@
             allowedContentLabelIds = signPostProperties.contentClassificationLabels
         )
     }
+
+    /**
+     * Parses both policies and looks up the labels they refer to. Fragments that neither policy
+     * mentions are skipped before parsing, so a bad lock date on one of them has no effect here.
+     */
+    fun parseResolvedPolicy(
+        policyProperties: ContentClassificationLabelPolicyPropertiesFragment,
+        contentClassificationLabels: List<ContentClassificationLabelFragment>
+    ): ResolvedPolicy {
+        val contentGateProperties = parseContentGateProperties(policyProperties.contentGateProperties)
+        val signPostProperties = parseSignPostProperties(policyProperties.signPostProperties)
+        val referencedLabelIds =
+            contentGateProperties.allowedContentLabelIds.toSet() + signPostProperties.allowedContentLabelIds
+        val labelsById = contentClassificationLabels
+            .filter { it.id in referencedLabelIds }
+            .associate { it.id to parseContentLabel(it) }
+        return ResolvedPolicy(
+            contentGateProperties = contentGateProperties,
+            contentGateLabels = resolveLabels(contentGateProperties.allowedContentLabelIds, labelsById),
+            signPostProperties = signPostProperties,
+            signPostLabels = resolveLabels(signPostProperties.allowedContentLabelIds, labelsById),
+            unresolvedLabelIds = referencedLabelIds - labelsById.keys
+        )
+    }
+
+    /**
+     * Keeps the order of the ids and returns each label once, even if its id is repeated.
+     */
+    private fun resolveLabels(labelIds: Collection<String>, labelsById: Map<String, ContentLabel>): List<ContentLabel> =
+        labelIds.distinct().mapNotNull { labelsById[it] }
 
     /**
      * This when has no else branch, so a new constant in the generated enum stops compilation
@@ -69,7 +101,8 @@
         val lockReason = contentClassificationLabel.lockedUntil
         val lock = if (contentClassificationLabel.isLocked && lockReason != null) {
             // Unlike safeParseDate in the game parser, no exception is caught here, so a date
-            // parse failure reaches the caller.
+            // parse failure reaches the caller. That includes callers of parseResolvedPolicy when
+            // a policy refers to the label.
             ContentLabelLock.TimeLocked(coreDateUtil.parseStandardizeDate(lockReason))
         } else {
             ContentLabelLock.NotLocked
@@ -83,4 +116,16 @@
             lock = lock,
         )
     }
+
+    /**
+     * Both policies of one fragment with the labels they refer to. The properties keep every id
+     * as given, and unresolvedLabelIds holds those that matched no label fragment.
+     */
+    data class ResolvedPolicy(
+        val contentGateProperties: ContentGateProperties,
+        val contentGateLabels: List<ContentLabel>,
+        val signPostProperties: SignPostProperties,
+        val signPostLabels: List<ContentLabel>,
+        val unresolvedLabelIds: Set<String>
+    )
 }
